requestCredential is harder to read than the work it does. It reports failures with bare numbers such as 1002L and 1013L, hides the rule for which HTTP statuses get parsed inside one long inline condition, and nests a second try block just to build the JSON payload. isTsmsCode spells out a plain yes-or-no answer as a chain of branches. Someone changing the status rule or an error code has to work out the intent first. Make the code state that intent directly. Accepted statuses, exception codes, messages, payload and results must all stay exactly as they are.

The method does a short sequence of things: build the body, wrap it in JSON, post it, check the status, parse the answer. The lines that do this do not read as a sequence. The JSON step declares params without a value, opens an inner try inside the outer one and assigns params four lines after that. The status step is a four-part condition with the failure in an else at the bottom. Nothing here is wrong in behaviour; the cost falls on whoever has to change it next.

The first cause is the numbers. 1002L, 1006L and 1013L each appear at a throw with nothing beside them to say what kind of failure the code stands for, apart from the message text or a nearby comment. I want three private constants at the top of the class, named for a body that cannot be wrapped, an I/O failure and an unexpected status. Their values stay 1002, 1006 and 1013, because handlers probably compare against those numbers.

The second cause is the status condition. It calls response.getCode() five times before it decides and once more for the message, and it mixes a range with three single values. The rule is one idea: does this status have a body that should go on to the parser? That deserves a name, so I move it to a private predicate taking an int. Inside it, the three error statuses become cases of a switch and the default branch checks the 2xx range.

For the statuses themselves I use the constants in HttpURLConnection rather than inventing my own. They are in the standard library, they are compile-time ints so they work as case labels, and their names are familiar. HTTP_BAD_REQUEST is 400, HTTP_FORBIDDEN is 403 and HTTP_INTERNAL_ERROR is 500. The one awkward name is HTTP_MULT_CHOICE for 300, which as an upper bound looks odd, so it gets a short comment saying that it is the first status past the 2xx range.

With the predicate in place the branch can be turned round. The unexpected status is rejected first, and the last statement of the try block becomes the normal result, parsing what readResponseBody returns. I read the status once into a local and use it for both the check and the message. This relies on getCode being a plain accessor that returns an int, which is almost certainly so given how it is compared today, but it is worth a glance at NetworkResponse before building.

Some values make the equivalence concrete. For a status of 204 the present condition is true through the range test, and the predicate reaches its default branch and also returns true. For 403 the range test fails today but the equality matches; in the switch the forbidden case returns true. For 404 every part of the present condition is false, so code 1013 is thrown with a message ending in return 404; the predicate returns false and the same code and text come out.

The edges of the range matter most, since that is where a rewrite slips. Today 200 is included by the less-than-or-equal comparison and 300 is excluded by the strict one. The new check keeps status at or above 200 and strictly below 300, so 199 and 300 are still refused while 200 and 299 still pass. Statuses such as 401 and 502 sit next to accepted ones and must remain refused, which is why I do not loosen the three cases into ranges.

The JSON step becomes a private static helper that takes the body and returns the text. The inner try is then the whole of that helper, and the caller gets a single assignment in the place where the block stands now, still after the headers are built, so the order of work does not shift. A body of abc gives {"request":"abc"} before and after. A JSONException still turns into a UcsException with code 1002 and the same getReqBody message.

I considered going further and narrowing the outer try so that it covers only the post call, since its comment speaks of failures from posting. I leave it alone. Whether buildHeaders declares an I/O failure has to be checked elsewhere, and moving calls out of the block could change which errors end up as code 1006. For this purpose it is enough that the catch names its code. The log call beside it also stays as it is, including its empty argument array, because its signature is not something I want to guess.

isTsmsCode has the same fault on a small scale: two branches that return true and a fall-through that returns false. A single return joining the two equalsIgnoreCase calls says the same thing. The literal stays on the left of each call, so null still gives false instead of throwing. TSMS.1018 gives true under both forms, and tsms.1020 gives false under both. The comment above it remains accurate word for word.

Compatibility is simple, because everything added is private. The signatures of requestCredential and isTsmsCode do not change, and subclasses gain no new method to implement and no new name to clash with. An alternative would be to make the status rule a protected method that subclasses could override, but that would add an extension point nobody needs here and would let the accepted set drift between subclasses.

A test should pin the behaviour through the public entry points with a small subclass and a stubbed NetworkCapability. It should check that 200, 299, 400, 403 and 500 reach parseCredential, that 199, 300, 302, 401, 404 and 502 fail with code 1013 and carry the status in the message, and that an IOException from the post gives code 1006. One more case should capture the posted payload for a simple body, and a few calls to isTsmsCode should cover both codes, mixed case, null and an unrelated value.

@@ -19,6 +19,7 @@
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import network.RequestParams;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public abstract class CredentialApplier {
+    // Codes of the UcsExceptions that are thrown by this class itself.
+    private static final long CODE_BODY_WRAP_FAILED = 1002L;
+    private static final long CODE_IO_FAILED = 1006L;
+    private static final long CODE_UNEXPECTED_STATUS = 1013L;
+
     public final CredentialClient credentialClient;
     public final Context context;
     public final NetworkCapability networkCapability;
@@ -80,39 +86,25 @@
             // can read; they must be set before this call.
             String reqBody = buildRequestBody();
             HashMap<String, String> headers = RequestParams.buildHeaders(appId, timestamp, nonce);
-            String params;
-            try {
-                JSONObject requestJson = new JSONObject();
-                // A body of abc is sent as {"request":"abc"}.
-                requestJson.put("request", reqBody);
-                params = requestJson.toString();
-            } catch (JSONException e) {
-                throw new UcsException(1002L,
-                        "getReqBody error : " + e.getMessage());
-            }
+            String params = wrapRequestBody(reqBody);
 
             NetworkRequest request = new NetworkRequest(url, headers, params);
             NetworkResponse response = networkCapability.post(request);
 
-            // 2xx as well as 400, 403 and 500 responses are handed on to the response parser
-            if (200 <= response.getCode() && response.getCode() < 300 ||
-                    response.getCode() == 400 ||
-                    response.getCode() == 403 ||
-                    response.getCode() == 500) {
-                String responseBody = readResponseBody(response);
-                return parseCredential(responseBody);
-            } else {
-                // Any other status, such as 404 or 302, fails here with code 1013 and the status
-                // in the message.
-                throw new UcsException(1013L,
-                        "tsms req error, return " + response.getCode());
+            int status = response.getCode();
+            if (!isParsedStatus(status)) {
+                // A status such as 404 or 302 fails here with code 1013 and the status in the
+                // message.
+                throw new UcsException(CODE_UNEXPECTED_STATUS,
+                        "tsms req error, return " + status);
             }
+            return parseCredential(readResponseBody(response));
         } catch (IOException e) {
             // I/O failures from posting the request are logged and rethrown as code 1006.
             final String errMsg = "get credential from TSMS fail : " +
                     e.getMessage();
             LogUcs.e("ApplyCredentialHandler", errMsg, new Object[0]);
-            throw new UcsException(1006L, errMsg);
+            throw new UcsException(CODE_IO_FAILED, errMsg);
         }
     }
 
@@ -121,11 +113,38 @@
      * gives false.
      */
     public static boolean isTsmsCode(String code) {
-        if ("tsms.1018".equalsIgnoreCase(code)) {
-            return true;
-        } else if ("tsms.1019".equalsIgnoreCase(code)) {
-            return true;
+        return "tsms.1018".equalsIgnoreCase(code) || "tsms.1019".equalsIgnoreCase(code);
+    }
+
+    /**
+     * Wraps the body built by the subclass in JSON: a body of abc becomes {"request":"abc"}.
+     */
+    private static String wrapRequestBody(String reqBody)
+            throws UcsException {
+        try {
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("request", reqBody);
+            return requestJson.toString();
+        } catch (JSONException e) {
+            throw new UcsException(CODE_BODY_WRAP_FAILED,
+                    "getReqBody error : " + e.getMessage());
         }
-        return false;
+    }
+
+    /**
+     * Tells whether a response with this status is handed on to the response parser: every 2xx,
+     * and also 400, 403 and 500.
+     */
+    private static boolean isParsedStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return true;
+            default:
+                // HTTP_MULT_CHOICE is 300, the first status past the 2xx range.
+                return status >= HttpURLConnection.HTTP_OK &&
+                        status < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
     }
 }
